The hammer tests cover only two gazes: a level look along +z at a wall, and a look straight down. A level look along x and a look straight up are untested, so a hammer that picks the wrong plane for those faces would pass. Right-click placement is tested only with a one-block stack, so nothing shows that a larger stack keeps its remainder and can be placed again. The straight-down case also checks neither drops nor wear. These tests should cover all of this.

The tests drive the hammers through two host calls. The first is `onBlockStartBreak`, through `breakWith`. The second is the item's right-click method, `func_77648_a`. Orientation is covered twice. `wall()` puts the player at (0.5, 64, 0.5) with yaw 0 and pitch 0, facing a 3x3 stone wall at z = 2 with a second row at z = 3. `lookingDownBreaksAFlat3x3` turns the pitch to 90 and breaks into a floor. Those two cases cover a side face hit along z and the top face. They do not cover a side face hit along x, and they do not cover the bottom face.

That gap matters for a tool whose whole job is choosing a plane from the face the player looks at. A hammer that mixes up the x and z axes, or only handles three of the six faces, still passes every current test. The only side gaze tested runs along z, where the right plane is x by y. Looking along x needs a z by y plane. Looking up needs the same flat x by z plane as looking down, but it is reached through the opposite face.

For the x gaze I want a helper that matches `wall()` instead of building the blocks inline. I'll call it `sideWall()`. It turns `wall()` a quarter turn: stone at x = 2 for z from -1 to 1 and y from 64 to 66, with a backing row at x = 3, and the player at the same spot with yaw -90. With the usual look vector (x = -sin yaw, z = cos yaw), yaw -90 points the level gaze along +x. So the ray from z = 0.5 meets the west face of the column at z = 0. The new test breaks (2, 65, 0) with the iron hammer. It then checks that every (2, y, z) cell is empty and every (3, y, z) cell is still stone, and it uses the same nine drops and nine points of damage as the z-facing test.

These checks catch the bug directly. If the hammer kept the z-facing plane for this gaze, it would clear x from 1 to 3 at z = 0. The column at x = 1 is already air, and (3, 64..66, 0) would be cut out of the backing row. The cells at z = -1 and z = 1 on the wall would stay. So the first `assertTrue` to fail would be for (2, 64, -1), and the backing-row checks at z = 0 would fail too. With the right plane, all nine front cells go and the back row stays untouched.

I thought about giving `wall()` a direction parameter instead of writing a second helper. But `wall()` is called from several tests that rely on its exact layout. A direction argument would touch every call site and make the common case harder to read. A separate helper leaves those tests as they are and keeps each builder a plain picture of one layout.

The look-up case sits next to `lookingDownBreaksAFlat3x3` and mirrors it. The player stands at (0.5, 64, 0.5) with pitch -90. A two-layer ceiling fills y 67 and 68 over x and z from -1 to 1. The target is (0, 67, 0). The player's eye is probably about 1.6 above the feet, so the ray passes through empty cells at y 65 and 66 and hits the underside of y 67. Even if the eye sat at 64, the first solid cell straight up would still be y 67, so the target doesn't depend on eye height.

The down test puts a block at (0, 64, 1), one above its floor, to show the break stays flat. The up test puts one at (0, 66, 1), one below the ceiling plane. That cell is one block to the side of the straight-up ray at x = 0.5, z = 0.5, so it doesn't block the raytrace. It would only disappear if the hammer used a side-face plane through (0, 67, 0), since such a plane runs over y 66..68. After the break, every (x, 67, z) must be empty, every (x, 68, z) must still be stone, and (0, 66, 1) must still be stone.

I'm using the gold hammer again, as the down test does. That keeps the two vertical cases about direction alone and not about mining level. Stone is within the gold hammer's reach, as the existing down test already shows.

While I'm in the down test, I'll make it check what the other full-plane tests check. It currently throws away the stack `breakWith` returns and never counts drops. The z-facing test shows the rule: each broken block costs one drop and one point of damage. The down test clears nine cells, so it should see nine item entities and damage 9. Gold tools have a small durability, but nine uses is well inside it, so the stack doesn't break partway.

The up test gets the same two asserts. Then all four directions are held to the same rule, and a direction that forgets to damage the tool or to drop items shows up too.

For right-click, the only test gives slot 4 a single cobblestone. That test checks the slot empties, the selection stays on slot 3, and a second click fails because the slot is now empty. It never checks the more common case, where the next hotbar slot holds several blocks. A hammer that cleared the slot after any placement, or placed from a copy without decrementing the real stack, would still pass. So I'll add a second right-click test with a stack of two. The layout is the same: stone at (0, 63, 2), the hammer in slot 3 and selected.

The first click on the top face (side 1) must place cobblestone at (0, 64, 2) and leave slot 4 holding a stack of size one, read through `field_77994_a`. A second click on top of that new block (target (0, 64, 2), side 1) must put the last block at (0, 65, 2). Only then does the slot empty, and the selection must still be 3. None of those cells overlaps the player's box around x and z 0.5, so placement isn't refused for standing in the way.

The packet assert in the existing right-click test already shows the slot update goes out, so I won't repeat it. The new test is about stack bookkeeping, and the extra assert would only tie it to the order packets are sent in.

I'm leaving the decline cases in `otherStartOrNoTargetFallsBack` alone. A sideways fallback would just repeat what turning to yaw 180 already shows. The file's opening comment says tests build stone with `wall()` or by hand and set where the player looks. I'll update it to mention `sideWall()` and the four gaze directions, so the comment stays accurate. No existing assertion is removed or loosened. The down test only gains checks, and every other existing test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the hammers through the host's onBlockStartBreak and right-click calls. A true return
  * means the hammer broke the 3x3 plane across the face the player looks at; a false return leaves
- * the break to the host. Each test builds stone with wall() or by hand, sets where the player
- * looks, then reads the blocks, the item drops and the stack's damage.
+ * the break to the host. Each test builds stone with wall(), sideWall() or by hand, sets where the
+ * player looks (along z, along x, down or up), then reads the blocks, the item drops and the
+ * stack's damage.
  */
 package squirtle8459.rhodiumtools;
 
@@ -36,6 +37,20 @@
 			}
 	}
 
+	/** The same wall turned a quarter: at x = 2 (z -1..1, y 64..66) with a row behind at x = 3. */
+	private void sideWall()
+	{
+		// Yaw -90 turns the level gaze toward +x, so the ray from (0.5, 64, 0.5) meets the wall's
+		// west face.
+		player.func_70012_b(0.5D, 64.0D, 0.5D, -90.0F, 0.0F);
+		for (int z = -1; z <= 1; ++z)
+			for (int y = 64; y <= 66; ++y)
+			{
+				world.func_94575_c(2, y, z, STONE);
+				world.func_94575_c(3, y, z, STONE);
+			}
+	}
+
 	private ItemStack breakWith(Item hammer, int x, int y, int z, boolean expected)
 	{
 		// A fresh stack at damage 0, returned so the caller can read the wear the break cost.
@@ -65,6 +80,23 @@
 				assertEquals(STONE, world.func_72798_a(x, y, 3));
 			}
 		// One drop and one point of damage for each broken block: 9 blocks give 9 and 9.
+		assertEquals(9, drops());
+		assertEquals(9, stack.func_77960_j());
+	}
+
+	@Test
+	public void hammerBreaksTheSidePlaneFacingThePlayer()
+	{
+		sideWall();
+		ItemStack stack = breakWith(rhodiumtools.IronHammer, 2, 65, 0, true);
+		// The plane runs across z and y here. Had the hammer kept the plane of a z gaze, it would
+		// have left the cells at z = -1 and 1 and cut into the row at x = 3.
+		for (int z = -1; z <= 1; ++z)
+			for (int y = 64; y <= 66; ++y)
+			{
+				assertTrue(world.func_72799_c(2, y, z));
+				assertEquals(STONE, world.func_72798_a(3, y, z));
+			}
 		assertEquals(9, drops());
 		assertEquals(9, stack.func_77960_j());
 	}
@@ -139,7 +171,7 @@
 					world.func_94575_c(x, y, z, STONE);
 		// A block one above the plane shows whether the break stays flat.
 		world.func_94575_c(0, 64, 1, STONE);
-		breakWith(rhodiumtools.GoldHammer, 0, 63, 0, true);
+		ItemStack stack = breakWith(rhodiumtools.GoldHammer, 0, 63, 0, true);
 		for (int x = -1; x <= 1; ++x)
 			for (int z = -1; z <= 1; ++z)
 			{
@@ -147,6 +179,32 @@
 				assertEquals(STONE, world.func_72798_a(x, 62, z));
 			}
 		assertEquals(STONE, world.func_72798_a(0, 64, 1));
+		// A flat break pays like a wall: one drop and one point of damage for each of the 9 blocks.
+		assertEquals(9, drops());
+		assertEquals(9, stack.func_77960_j());
+	}
+
+	@Test
+	public void lookingUpBreaksAFlat3x3()
+	{
+		// Pitch -90 points the gaze straight up onto the ceiling's underside at (0, 67, 0).
+		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, -90.0F);
+		for (int x = -1; x <= 1; ++x)
+			for (int z = -1; z <= 1; ++z)
+				for (int y = 67; y <= 68; ++y)
+					world.func_94575_c(x, y, z, STONE);
+		// A block one below the plane, off the gaze's line, shows whether the break stays flat.
+		world.func_94575_c(0, 66, 1, STONE);
+		ItemStack stack = breakWith(rhodiumtools.GoldHammer, 0, 67, 0, true);
+		for (int x = -1; x <= 1; ++x)
+			for (int z = -1; z <= 1; ++z)
+			{
+				assertTrue(world.func_72799_c(x, 67, z));
+				assertEquals(STONE, world.func_72798_a(x, 68, z));
+			}
+		assertEquals(STONE, world.func_72798_a(0, 66, 1));
+		assertEquals(9, drops());
+		assertEquals(9, stack.func_77960_j());
 	}
 
 	@Test
@@ -170,4 +228,25 @@
 		// nothing in the next slot
 		assertFalse(hammer.func_77973_b().func_77648_a(hammer, player, world, 0, 64, 2, 1, 0.5F, 1.0F, 0.5F));
 	}
+
+	@Test
+	public void rightClickLeavesTheRestOfTheStack()
+	{
+		world.func_94575_c(0, 63, 2, STONE);
+		ItemStack hammer = new ItemStack(rhodiumtools.WoodHammer);
+		// Two blocks this time, so the first placement must take one and leave the other.
+		player.field_71071_by.func_70299_a(3, hammer);
+		player.field_71071_by.func_70299_a(4, new ItemStack(Block.field_71978_w, 2));
+		player.field_71071_by.field_70461_c = 3;
+		assertTrue(hammer.func_77973_b().func_77648_a(hammer, player, world, 0, 63, 2, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(Block.field_71978_w.field_71990_ca, world.func_72798_a(0, 64, 2));
+		ItemStack rest = player.field_71071_by.func_70301_a(4);
+		assertNotNull(rest);
+		assertEquals(1, rest.field_77994_a);
+		// The block left over goes on top of the one just placed, and then the slot empties.
+		assertTrue(hammer.func_77973_b().func_77648_a(hammer, player, world, 0, 64, 2, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(Block.field_71978_w.field_71990_ca, world.func_72798_a(0, 65, 2));
+		assertNull(player.field_71071_by.func_70301_a(4));
+		assertEquals(3, player.field_71071_by.field_70461_c);
+	}
 }
